Dragging the chart legend handle always lets the legend jump to whichever side of the chart the pointer leaves by. There is no way to keep the legend on certain sides, or on the side it already has, while still resizing it. That makes accidental side switches easy and stops callers from offering a "resize only" drag, or one limited to top and bottom. Callers should be able to say which sides the legend may move to during the drag. Creating the operation with only the chart must keep today's behaviour of allowing every side.

Today the operation decides the side in `updateLegend`. After snapping the pointer into chart-relative `tempx` and `tempy`, four checks run in order. A pointer above the chart applies `PlaceEnum.NORTH`, one right of the width applies `EAST`, one below the height applies `SOUTH`, and one left of zero applies `WEST`. Each only requires that the legend is not already on that side. Nothing limits which sides are reachable, so the only way to avoid a switch is to keep the pointer inside the chart or beyond only the side the legend is already on. The only constructor takes just the chart.

The feature I want is an optional restriction on the sides the legend may move to. I will keep the existing one-argument constructor untouched and add a second one that also takes a collection of `PlaceEnum` values. It chains to the first and stores a private copy in a set. Copying means that a caller who changes its collection afterwards cannot change an operation already in progress. A null collection means no restriction, which is also what the one-argument constructor leaves in the field. The editor creates the operation with the chart alone, so it keeps allowing every side, exactly as now.

The check itself becomes one extra condition on each of the four switching `if`s, through a small private helper that answers true when the set is null or contains the side. I prefer gating the switch over letting `applyLegendPlace` run and then undoing it. `applyLegendPlace` restores the saved margins and recomputes `minSize` and `maxSize`, so calling it for a forbidden side would disturb state needlessly. Gating also keeps the corner ordering intact. With a restriction, a pointer beyond a corner ends on the last matching allowed side rather than the last matching side. The corner comment has to say so, and the class header comment needs a sentence about allowed sides as well.

The side the legend starts on is never checked against the set, and that is deliberate. `setHandle` calls `applyLegendPlace` with the current place, and refusing that would leave the operation with no valid range. So the starting side is always kept, and an empty collection simply pins the legend there: it can still be resized but never moved. I will say this in the field's and the constructor's comments.

Take a 200 by 100 chart with the legend on `NORTH`, and the pointer at `tempx` = -10, `tempy` = 40. Today the west check fires, `applyLegendPlace(WEST)` sets `minSize` to 0 and `maxSize` to 200 minus margins 3 and 1. Then `resultSize` is `tempx` clamped to 0, and because `tempy` is between 0 and the height, the legend is moved west with size 0. With allowed sides {NORTH, SOUTH}, no check fires and the legend stays north. `resultSize` is `tempy` = 40 clamped to [0, 100 minus margins 0 and 2]. The north resize needs `tempx > 0`, which fails, so nothing changes until the pointer comes back over the chart.

A second case: an `EAST` legend with an empty allowed set, and the pointer at `tempy` = -5 and `tempx` = 150. Today the north check fires and the legend jumps to the top. Under the new lines the legend stays east, and the east resize requires `tempy > 0`, so the size holds until the pointer re-enters vertically. At that point it resizes to `getWidth()` minus the clamped `tempx`, as before. That is the behaviour I want from a pinned legend: no jump, and no resize beyond a corner.

Apart from the new constructor, nothing a caller sees changes. The margin handling, clamping, resize conditions, operation string and status message are untouched. The new imports are `java.util.Collection`, `HashSet` and `Set`. I use an explicit type argument on `HashSet` rather than relying on the diamond, and I do not assume `PlaceEnum` suits `EnumSet`.

A test should pin down four things. The one-argument constructor still switches to every side, including west winning above and to the left. A restricted set never applies an excluded side, and picks the allowed side at a corner where both edges are crossed. An empty set keeps the starting side while resizing still follows the pointer inside the chart. Changing the caller's collection after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Drags the legend's inner edge to resize it, and moves the legend to another side of the chart
- * when the pointer leaves the chart on that side. setHandle records the four area margins. Each
+ * when the pointer leaves the chart on that side, if that side is allowed; by default every side
+ * is, and a restricted set can keep the legend on some sides or on its current one. setHandle
+ * records the four area margins. Each
  * change of side restores those margins and recomputes the allowed range, so trying several sides
  * during one drag does not build up margin changes. update snaps the pointer into chart-relative
  * units, may switch the side, clamps the coordinate and turns it into the legend size.
@@ -14,6 +16,10 @@
 import com.xj.anylogic.ui.UiStrings;
 
 import org.eclipse.draw2d.geometry.Point;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChartLegendEditOperation extends AbstractHandleOperation {
 
@@ -29,11 +35,29 @@
 	 * Margins 0 to 3 as they were when setHandle ran.
 	 */
 	private double[] savedMargins = new double[6];
+	/**
+	 * Sides the legend may be moved to during the drag, or null when every side is allowed. The
+	 * side the legend starts on is kept even when it is not in this set.
+	 */
+	private Set<PlaceEnum> allowedPlaces;
 
 	public ChartLegendEditOperation(EditableChart editable) {
 		this.editable = editable;
 		labelPosition = editable.getLabel().getPosition();
 		editable.setLegendPlace(this.editable.getLegendPlace());
+	}
+
+	/**
+	 * Creates an operation that moves the legend only to the given sides. An empty collection
+	 * keeps the legend on its current side and only resizes it; null allows every side.
+	 */
+	public ChartLegendEditOperation(EditableChart editable, Collection<PlaceEnum> allowedPlaces) {
+		this(editable);
+		this.allowedPlaces = allowedPlaces == null ? null : new HashSet<PlaceEnum>(allowedPlaces);
+	}
+
+	private boolean isPlaceAllowed(PlaceEnum place) {
+		return allowedPlaces == null || allowedPlaces.contains(place);
 	}
 
 	@Override
@@ -100,14 +124,17 @@
 			+ (legendPlace == PlaceEnum.WEST ? editable.getLegendSize() : 0);
 
 		// The sides are checked in this order, so a pointer beyond a corner ends on the last
-		// matching side; above and to the left gives west.
-		if (legendPlace != PlaceEnum.NORTH && tempy < 0)
+		// matching allowed side; above and to the left gives west when both sides are allowed.
+		// A pointer beyond a side that is not allowed leaves the legend on its present side.
+		if (legendPlace != PlaceEnum.NORTH && tempy < 0 && isPlaceAllowed(PlaceEnum.NORTH))
 			applyLegendPlace(PlaceEnum.NORTH);
-		if (legendPlace != PlaceEnum.EAST && tempx > editable.getWidth())
+		if (legendPlace != PlaceEnum.EAST && tempx > editable.getWidth()
+			&& isPlaceAllowed(PlaceEnum.EAST))
 			applyLegendPlace(PlaceEnum.EAST);
-		if (legendPlace != PlaceEnum.SOUTH && tempy > editable.getHeight())
+		if (legendPlace != PlaceEnum.SOUTH && tempy > editable.getHeight()
+			&& isPlaceAllowed(PlaceEnum.SOUTH))
 			applyLegendPlace(PlaceEnum.SOUTH);
-		if (legendPlace != PlaceEnum.WEST && tempx < 0)
+		if (legendPlace != PlaceEnum.WEST && tempx < 0 && isPlaceAllowed(PlaceEnum.WEST))
 			applyLegendPlace(PlaceEnum.WEST);
 
 		// Read again because applyLegendPlace may have restored the saved margins.
